Barcode overlays can show a result from before a stop once scanning has been started again. If `stop` and `start` are called in quick succession while a result is still being processed, that old result's views are drawn over the new scanning run. They stay there until another result comes in, so the user sees markers for barcodes that may no longer be in the frame.

A result handed over before a `stop` that has not been drawn by then must never be drawn, or disturb what is on screen, after a later `start`. Results handed over after the stop should behave as they do now.

`postResult` works in two steps. It parses the result's JSON on the calling thread, then posts a task to the container that clears the old views and draws the new ones. The only thing tying that task to the state of the object is `if (!isStarted) return@post`, evaluated when the task runs. That answers whether overlays are on at this moment, not whether they have been on without a break since the result came in.

The two questions differ as soon as a `stop` is followed by a `start`. Say a result with one barcode and eight coordinate values comes in, and while it is being parsed another thread calls `stop` and then `start`. `stop` sets `isStarted` to false and posts its removal, and `start` makes the flag true again. Parsing ends and the result's task joins the queue behind the removal. Under the present lines the task clears nothing, finds `isStarted` true, and draws the barcode's views. No removal is left in the queue, so they stay until another result replaces them, and a fresh run that sees no barcode may not provide one soon.

There is a milder form when the task is already queued before `stop`. The queue then holds the draw followed by the removal. If `start` is called before either runs, the draw passes the check, calls the listener's `onCreate`, and the removal takes the views down straight afterwards. Nothing lingers, but the listener is asked for views belonging to a run that is over.

What is missing is an identity for the run. I give the class a private `currentRun`, a plain `Any()` that every `stop` replaces, and `postResult` takes hold of it as `resultRun`. The task compares the two by reference and returns if they differ. In the first example the result holds object A, `stop` installs object B, and the task sees A against B and does nothing. A counter would also work, but it would need an atomic increment to be safe across threads, while replacing an object is a single write and nobody needs the number.

Where the token is read matters as much as the comparison. It has to be read at the top of `postResult`, before the JSON is parsed. Read after parsing, it would already be B in the first example and the stale result would pass. Replacing the token in `stop` rather than in `start` is also deliberate. A result handed over before the first `start`, whose task runs after it, is drawn today, and it still will be, because `start` leaves the token alone.

The new check goes ahead of `clear`, not behind it. A task from an ended run has no business removing anything: the old run's views are taken down by the removal that `stop` posts, and anything drawn later belongs to the new run. If results arrive on more than one thread, a late old task could otherwise wipe the views of a newer result. `stop` therefore has to replace the token before it posts the removal, so that a task skipped for this reason always has that removal still to come or already behind it.

One interleaving remains: `stop` and `start` both happen while a task is running on the container's thread, just after its token check passed. That task may still draw, but the removal from `stop` is queued behind it, so the views come down again. The existing `isStarted` check stays for results that come in while stopped with no start since; they clear and draw nothing, as before.

Both fields are written by whoever calls `start` and `stop` and read on the container's thread, and `currentRun` is also read by the thread delivering results. `isStarted` has no visibility guarantee today, so I mark both volatile. The plugin that owns this object calls `start`, `stop` and `postResult`, and none of those signatures change.

A test should hold back the container's posted tasks and run them by hand. With a result handed over, then `stop`, then `start`, running everything should leave `onCreate` uncalled. A result handed over after the restart should be drawn as usual. A result handed over before the very first `start` should still be drawn if its task runs afterwards. The stop during parsing is harder to stage; a scan result whose `result` has a `toString` that calls `stop` and `start` would probably do it.

@@ -1,8 +1,13 @@
 /*
  * Views change only through the container's post queue. postResult parses the result JSON on the
- * calling thread; a posted task then removes the views shown so far and, if still started, adds
+ * calling thread; a task posted for it then removes the views shown so far and, if started, adds
  * the listener's views for each barcode. stop posts the same removal. shownHolders is touched only
  * inside those posted tasks.
+ *
+ * Every stop ends a run. postResult notes the run before it parses, and its task does nothing once
+ * that run has ended: the removal posted by stop takes down the old run's views, and anything shown
+ * later belongs to a newer run. isStarted and currentRun are written by the callers of start and
+ * stop and read on other threads, so both are volatile.
  */
 package io.anyline2.viewplugin.ar
 
@@ -26,6 +31,11 @@
         ) : DrawMode()
     }
 
+    // Stands for the time up to the next stop, which replaces it. Only its identity matters.
+    @Volatile
+    private var currentRun = Any()
+
+    @Volatile
     var isStarted: Boolean = false
         private set
 
@@ -35,23 +45,39 @@
         isStarted = true
     }
 
+    /**
+     * Removes the views on screen and drops every result handed over so far that is not drawn yet;
+     * a later [start] does not bring those results back.
+     */
     fun stop() {
         isStarted = false
+        // Replaced before the removal is posted: a task that skips its own clearing because the run
+        // has ended relies on that removal.
+        currentRun = Any()
         when (drawMode) {
             is DrawMode.DrawView -> drawMode.container.post { clear(drawMode.container) }
         }
     }
 
+    /**
+     * Shows the views for [scanResult] in place of those shown before. Has no effect if [stop] is
+     * called before the views are drawn, even when [start] follows at once.
+     */
     fun postResult(scanResult: ScanResult) {
+        // Noted before parsing, since a stop and a restart may both happen while parsing.
+        val resultRun = currentRun
         // Parses the result's JSON text into PluginResult. A null parse or a missing barcode
         // result yields an empty list, which still clears the views shown before.
         val barcodes = JsonPojoProviderImpl.moshi.adapter(PluginResult::class.java)
             .fromJson(scanResult.result.toString())?.barcodeResult?.barcodes ?: emptyList()
         when (drawMode) {
             is DrawMode.DrawView -> drawMode.container.post {
+                // Stopped since this result came in. Views still on screen are either about to go
+                // through the removal posted by stop or belong to a newer run.
+                if (resultRun !== currentRun) return@post
                 clear(drawMode.container)
-                // Checked inside the task after clearing, so a stop between posting and running
-                // leaves nothing on screen.
+                // Checked inside the task after clearing, so a result that comes in while stopped,
+                // with no start since, leaves nothing on screen.
                 if (!isStarted) return@post
                 barcodes.forEach { barcode ->
                     // corners as x, y pairs: top left, top right, bottom right, bottom left
